Quick-tap protection works per button only. If a user taps two different buttons almost together, for example confirm and cancel side by side, each has its own 800 ms window and both handlers run, so two conflicting actions can start. Screens need a way to treat several views as one group, so that the first tap on any of them blocks the rest for the same 800 ms, and the handler learns which view was tapped. Long presses need the same. Missing views in a group should be skipped, and single-view behaviour must stay as it is.

Both click helpers take one View and build one stream from it: RxView.clicks(v) or RxView.longClicks(v), then throttleFirst with 800 ms, then observeOn for the main thread, then subscribe. The throttle state belongs to that one chain. Two calls for two buttons therefore give two independent windows, and nothing connects them. That is fine against a double tap on one button, but it does nothing when a user hits two neighbouring buttons in quick succession.

Take buttons A and B, each registered on its own, with taps on A at 0 ms, on B at 300 ms and on A again at 900 ms. Today all three get through: A passes at 0, B passes at 300 because its own window has never opened, and A passes at 900 because more than 800 ms have gone by since its last accepted tap. With A and B in one group, A passes at 0, B at 300 is dropped, and A at 900 passes. The middle tap is the one that can start a conflicting action.

The throttle has to sit after the point where the streams join. So I start from the array of views, drop the null ones, and flatMap each remaining view into its own click stream, with one throttleFirst downstream of the flatMap. That operator sees taps from every view in arrival order and keeps a single window for all of them. Sharing a timestamp in a static field would also work in principle, but it would tie unrelated screens together and rebuild by hand what throttleFirst already does.

RxView.clicks emits Void, which is enough for one view but useless for a group, because the handler could not tell the buttons apart. I map each event to the view it came from, so the action is an Action1<View> and can compare the view or its id. The group takes its views as varargs, which Java only allows in last position, so the action comes first. That differs from the view-first order of the single helpers, and a distinct method name keeps the two shapes from being confused at a call site.

The group should use the same window as a single button. With two more chains the literal 800L would stand in four places, and a later tweak could easily miss one. I move it into a private constant, THROTTLE_MILLIS, still 800L, and use it in all four. For the single helpers this changes nothing: they throttle by the same value, in the same order of operators. Callers such as MainTopView and DiskFragment pass one view and a method reference, and since their signatures stay put, those calls compile and behave as before.

The single long-click helper returns quietly when its view is null, and I want the group to be equally forgiving. Filtering nulls lets a layout that lacks one of the buttons still register the others. If every entry is null, the source simply completes and the action never runs, so no separate empty check is needed. An error goes to printStackTrace, as in the existing chains.

Two limits deserve thought. RxBinding installs the view's click listener when the stream is subscribed, so a view that joins a group must not also be registered through the single helper for the same kind of event; the later registration wins. That constraint already applies to registering one view twice. Clicks and long clicks also keep separate windows, so a long press on A does not block a tap on B. I leave that alone, since the two gestures have separate helpers already and merging them would be a different feature.

A test should pin down the timeline above: two views in one group, taps at 0, 300 and 900 ms, and exactly two calls, both carrying A. A second case should mix a null into the group and check that the other view still responds. A third should register two views separately and confirm that both still fire within 800 ms, so the single-view contract is held. The long-click variant needs the same first case. Time is best driven by a test scheduler rather than by sleeping.

@@ -1,6 +1,8 @@
 /*
  * Wraps RxJava and RxBinding to throttle clicks and long clicks and to build one-shot, countdown
  * and polling timers. Every helper except interval moves its emissions to the Android main thread.
+ * The group click helpers let several views share one throttle window, so that only the first of
+ * them to be pressed responds.
  * The click helpers and scheduleOnce subscribe themselves and print errors, while the other
  * helpers return an Observable for the caller to subscribe to.
  */
@@ -22,6 +24,9 @@
 
 public class RxUtils {
 
+    // 防快速点击的时间窗口（毫秒），单个按钮和一组按钮共用同一时长
+    private static final long THROTTLE_MILLIS = 800L;
+
     public static void log(String message) {
     }
 
@@ -32,9 +37,21 @@
 
         // throttleFirst passes the first click and then drops any further clicks for 800 ms.
         RxView.clicks(v)
-            .throttleFirst(800L, TimeUnit.MILLISECONDS)
+            .throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(action, Throwable::printStackTrace);
+    }
+
+    // 一组按钮共用防快速点击,800毫秒内只响应最先点击的按钮,回调参数为被点击的View
+    public static void onThrottledGroupClick(Action1<View> action, View... views) {
+        // Null views are skipped. The throttle comes after flatMap, so a click on any view of the
+        // group also blocks the others.
+        Observable.from(views)
+                .filter(v -> v != null)
+                .flatMap(v -> RxView.clicks(v).map(unused -> v))
+                .throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, Throwable::printStackTrace);
     }
 
     // 防快速长按,800毫秒内长按无反应
@@ -42,7 +59,18 @@
         if (v == null) return;
 
         RxView.longClicks(v)
-                .throttleFirst(800L, TimeUnit.MILLISECONDS)
+                .throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action, Throwable::printStackTrace);
+    }
+
+    // 一组按钮共用防快速长按,800毫秒内只响应最先长按的按钮,回调参数为被长按的View
+    public static void onThrottledGroupLongClick(Action1<View> action, View... views) {
+        // Long clicks have their own window, separate from the one for clicks on the same views.
+        Observable.from(views)
+                .filter(v -> v != null)
+                .flatMap(v -> RxView.longClicks(v).map(unused -> v))
+                .throttleFirst(THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, Throwable::printStackTrace);
     }
